A page built with TabHelper always opens wherever the pager itself lands, normally the first tab. A screen meant to open on another tab has to reach into the pager after binding. Let callers choose the opening tab while building the helper; pages that choose nothing must open as before.

Today bind checks that the adapter, the pager and the tab layout are present, sets the adapter on the pager and hands the pager to the tab layout. Nothing in that sequence says which page to show, so a freshly bound pager sits on position 0. A caller who wants position 2 has to finish the chain, fetch the pager and move it by hand, although the rest of the setup is one chained expression. I want the opening position to be part of that chain.

I add startAt, which stores a position and returns the helper, and bind applies it. The move belongs after setViewPager: by then the pager has its adapter and the tab layout is attached, so it should hear the page change and highlight the right tab. Moving the pager earlier risks a selected page and a highlighted tab that disagree. I pass false for smooth scrolling, because an opening page should simply be there and not slide in from the first one. Adding a parameter to bind would also work, but a separate step reads like the other builder calls and leaves bind as it is for HomeFragment and TogetherActivity.

The default matters. If the field started at 0, bind would always send the pager to the first page, which could override a position the pager already holds. I use -1 for no choice and call setCurrentItem only when the value is 0 or more, so an existing chain runs exactly the same two calls as now. A negative argument therefore counts as no choice. A position past the last page goes to the pager unchanged, and ViewPager limits it to the last page itself. Calling startAt after bind does nothing until the next bind, so its comment says it must come first.

With four pages and a new pager, a chain without startAt ends on position 0 both now and afterwards. With startAt(2) before bind, the pager ends on position 2 with the third tab highlighted, and startAt(9) ends on position 3. A test should pin down the untouched default, a valid position with pager and tab layout in agreement, and that -1 leaves the pager where it is.

@@ -18,6 +18,8 @@
     private SlidingTabLayout slidingTabLayout;
     private ViewPager viewPager;
     private ZyFPAdapter xnFPAdapter;
+    //初始显示的下标，-1表示未指定
+    private int startPos = -1;
 
     private TabHelper() {
     }
@@ -59,6 +61,13 @@
         return this;
     }
 
+    //pos 初始显示的下标，必须在bind之前调用，负数表示不指定
+    public TabHelper startAt(int pos) {
+        // Only staged here; the pager has no pages to move to until bind sets the adapter.
+        startPos = pos;
+        return this;
+    }
+
     //最后一步并且必须bind
     public TabHelper bind() {
         if (xnFPAdapter == null || viewPager == null || slidingTabLayout == null) {
@@ -69,6 +78,11 @@
         // The adapter is set on the pager first because the tab layout builds its tabs from the
         // pager's adapter.
         slidingTabLayout.setViewPager(viewPager);
+        // Moved only once the tab layout is attached, so that it follows the pager to the
+        // starting tab. Without a chosen start the pager keeps its own position.
+        if (startPos >= 0) {
+            viewPager.setCurrentItem(startPos, false);
+        }
         return this;
     }
 
